Losing a printer must only ever affect the printer that was lost. Today a shutdown notice from the MT helper drops whatever device is active, so a connected FT printer is announced as a lost MT device and forgotten. All the loss paths also look up the active device again at each step, so if it changes midway, the broadcast can carry no device or the wrong one, and a newly connected printer can be cleared. An MT shutdown should leave FT devices alone, every lost-device broadcast should carry the device that was lost, and a device that became active meanwhile should stay active.

There are five places where the service decides that the active printer is gone: Bluetooth switching off, a Bluetooth link dropping, the hotspot switching off, Wi-Fi reporting that it is not connected, and onShutdown from MTHelper. Each one builds a lost-device intent, attaches activeDevice under KEY_DEVICE, sends it as an ordered broadcast and sets activeDevice to null. They repeat the same sequence, but they do not agree on when it should run.

The clearest fault is in onShutdown. Its only condition is that activeDevice is not null. Both Bluetooth branches check that printerSeries is MT or MT_V2 before they send ACTION_MT_DEVICE_LOST, but the shutdown listener sends the same action for any series. A notice from the MT helper says nothing about a printer that is driven through FTHelper, so the missing check is a bug and not a deliberate broader rule.

Take an active device whose printerSeries is IPrintProvider.FT and whose configNetType is 0, and let onShutdown fire. Under the present lines the condition holds, ACTION_MT_DEVICE_LOST goes out with the FT device in KEY_DEVICE, and activeDevice becomes null. FTHelper is not disconnected on this path, so the app forgets a printer whose link may still be up. Under the new lines the series check does not match, nothing is sent and the FT device stays active.

The consequence reaches beyond a wrong message. PrinterRepository dereferences PrintV2Service.activeDevice with a non-null assertion when it queries the serial number, so a device that is cleared by mistake turns a later query into an exception. That makes it worth being strict about which events may clear the property.

The second fault is that every path reads activeDevice several times. The Wi-Fi branch reads it for printerSeries, again for configNetType and a third time for the extra, and then clears whatever is there. Nothing ties those reads together. The property is shared, and HprtSdk also sets it to null, so its value can change between two of the reads. The shutdown callback probably arrives on a thread of the helper, which makes such an overlap with the receiver possible.

Suppose printer A is active with MT_V2 as its series and Bluetooth goes off. If other code sets activeDevice to null after the series check but before putExtra, the present lines broadcast a loss with a null device. If other code makes printer B active in that gap, the broadcast names B, and the final assignment drops B as well. With the new lines A is read once, the broadcast names A, and B is still in place when the handling ends.

The FT branches have one more step in that gap, because they call FTHelper.INSTANCE.disconnect() before they build the intent. If closing the link causes any code to clear activeDevice, the extra is read too late. Taking the device before disconnect() is called removes that dependency, and the order of closing the link first and announcing the loss afterwards is kept.

I want the rule to live in one place, so reportDeviceLost receives the device and the action, sends the broadcast and then clears activeDevice only if it still holds that device. Around it, loseMtDevice checks for the MT and MT_V2 series, and loseFtDevice checks for the FT series and the expected configNetType. Adding a series check to onShutdown alone would fix the first fault, but it would leave five copies of a sequence that is unsafe in the same way.

The comparison before clearing uses identity and not equality. If the same physical printer reconnects while its loss is being handled, activeDevice probably holds a new DeviceEntity that may compare equal to the old one. That new connection should survive, and === tells the two objects apart regardless of how DeviceEntity defines equals.

I considered a lock around the whole loss sequence, but I do not want one here. Code outside the service assigns activeDevice directly, so a lock in these functions alone would not exclude it, and assigning null may run more than a plain field write, which still has to be checked before anyone holds a lock across it. A very small window therefore remains between the identity check and the assignment. It no longer affects what the broadcast carries, and it is much narrower than the present one.

I also considered clearing activeDevice before sending. That would let a receiver see the cleared state even when the loss is handled off the main thread. However, it would reverse the present order of broadcast first and clearing second, and code that depends on that order could notice. The order therefore stays as it is.

In the ACL branch the name device already refers to the BluetoothDevice from the intent, so the snapshot is called current. I take it before the two log statements, so that the logged mac is the same one that the address comparison uses. The log texts keep their wording, and a missing device extra or a different address is still ignored. If no device is active, the helpers receive null and return without doing anything.

One small difference follows from the identity check. If activeDevice is already null by the time the broadcast has been sent, it is not assigned null a second time. In the ordinary case, where nothing else touches the property, the sequence runs as before: an MT device is announced under ACTION_MT_DEVICE_LOST and an FT device under ACTION_FT_DEVICE_LOST, and activeDevice is then cleared. The hotspot branch still acts only on configNetType 1 and the Wi-Fi branch only on 0. The comments on KEY_DEVICE and on the shutdown listener describe the old behaviour, so they have to change too.

Tests should pin down the shutdown listener first: with an FT device active it sends nothing and keeps the device, and with an MT or MT_V2 device it sends one ACTION_MT_DEVICE_LOST with that device and clears it. For the overlap, a test can replace activeDevice from inside a stubbed FTHelper disconnect, then check that the extra holds the first device and that the second is still active. A hotspot shutdown with configNetType 0 and a Wi-Fi loss with configNetType 1 should both leave the FT device alone.

@@ -152,8 +152,9 @@
         const val KEY_PAGE_NOW = "PAGE_NOW"
         const val KEY_DEBUG_MSG = "DEBUG_MSG"
         /**
-         * Key under which the lost-device broadcasts attach activeDevice, read just before it is
-         * cleared.
+         * Key under which the lost-device broadcasts attach the device that was lost. It is the
+         * device that was active when handling of the loss began, even if activeDevice has changed
+         * since then.
          */
         const val KEY_DEVICE = "DeviceEntity"
 
@@ -383,17 +384,7 @@
                         if (state == BluetoothAdapter.STATE_OFF) {
                             // Only MT and MT_V2 devices are dropped when Bluetooth turns off. An
                             // FT device is not touched by this branch.
-                            when (activeDevice?.printerSeries) {
-                                IPrintProvider.MT, IPrintProvider.MT_V2 -> {
-                                    val intent = Intent(ACTION_MT_DEVICE_LOST)
-                                    // The device is attached before activeDevice is nulled,
-                                    // because clearing it first would put null in the extra.
-                                    intent.putExtra(KEY_DEVICE, activeDevice)
-                                    sendOrderedBroadcast(intent, null)
-                                    activeDevice = null
-                                }
-
-                            }
+                            loseMtDevice(activeDevice)
                         }
 
 
@@ -401,22 +392,17 @@
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                         val device =
                             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        KLogger.d("Lost -> $device  activeFTDevice?.mac ->${activeDevice?.mac}")
+                        // Read once, so the device whose mac is compared is also the one that is
+                        // reported and cleared.
+                        val current = activeDevice
+                        KLogger.d("Lost -> $device  activeFTDevice?.mac ->${current?.mac}")
                         LogUtils.file(
-                            " BluetoothDevice.ACTION_ACL_DISCONNECTED Lost -> $device  activeFTDevice?.mac ->${activeDevice?.mac}"
+                            " BluetoothDevice.ACTION_ACL_DISCONNECTED Lost -> $device  activeFTDevice?.mac ->${current?.mac}"
                         )
                         // Ignores a missing device extra and any disconnecting Bluetooth device
                         // whose address differs from the active device's mac.
-                        if (device != null && device.address == activeDevice?.mac) {
-                            when (activeDevice?.printerSeries) {
-                                IPrintProvider.MT, IPrintProvider.MT_V2 -> {
-                                    val intent = Intent(ACTION_MT_DEVICE_LOST)
-                                    intent.putExtra(KEY_DEVICE, activeDevice)
-                                    sendOrderedBroadcast(intent, null)
-                                    activeDevice = null
-                                }
-
-                            }
+                        if (device != null && device.address == current?.mac) {
+                            loseMtDevice(current)
                         }
                     }
                     // hotspot state change; the action, extra and state values are hidden WifiManager API
@@ -428,22 +414,10 @@
                         )
                         // 11: hotspot disabled
                         if (state == AppConstant.WIFI_AP_STATE_DISABLED) {
-                            when (activeDevice?.printerSeries) {
-                                // Only an FT device with configNetType 1 is dropped when the
-                                // hotspot turns off. An FT device with type 0 is handled by the
-                                // Wi-Fi branch below.
-                                IPrintProvider.FT -> {
-                                    if (activeDevice?.configNetType == 1) {
-                                        // The helper link is closed before listeners hear of the
-                                        // loss and before activeDevice is cleared.
-                                        FTHelper.INSTANCE.disconnect()
-                                        val intent = Intent(ACTION_FT_DEVICE_LOST)
-                                        intent.putExtra(KEY_DEVICE, activeDevice)
-                                        sendOrderedBroadcast(intent, null)
-                                        activeDevice = null
-                                    }
-                                }
-                            }
+                            // Only an FT device with configNetType 1 is dropped when the hotspot
+                            // turns off. An FT device with type 0 is handled by the Wi-Fi branch
+                            // below.
+                            loseFtDevice(activeDevice, 1)
 
                         }
 
@@ -454,17 +428,8 @@
                         val networkInfo =
                             intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?
                         if (networkInfo?.isConnected == false) {
-                            when (activeDevice?.printerSeries) {
-                                IPrintProvider.FT -> {
-                                    if (activeDevice?.configNetType == 0) {
-                                        FTHelper.INSTANCE.disconnect()
-                                        val intent = Intent(ACTION_FT_DEVICE_LOST)
-                                        intent.putExtra(KEY_DEVICE, activeDevice)
-                                        sendOrderedBroadcast(intent, null)
-                                        activeDevice = null
-                                    }
-                                }
-                            }
+                            // Only an FT device with configNetType 0 is dropped here.
+                            loseFtDevice(activeDevice, 0)
 
                         }
                     }
@@ -490,16 +455,11 @@
             }
         })
 
-        // Fires only while a device is active, whatever its series. A second shutdown after the
-        // device is cleared sends nothing.
+        // Acts only while an MT or MT_V2 device is active, because this helper knows nothing about
+        // an FT printer. A second shutdown after the device is cleared sends nothing.
         MTHelper.INSTANCE.setShutdownListener(object : ShutdownListener {
             override fun onShutdown() {
-                if (activeDevice != null) {
-                    val intent = Intent(ACTION_MT_DEVICE_LOST)
-                    intent.putExtra(KEY_DEVICE, activeDevice)
-                    sendOrderedBroadcast(intent, null)
-                    activeDevice = null
-                }
+                loseMtDevice(activeDevice)
             }
         })
 
@@ -678,6 +638,52 @@
      */
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Drops the given device if it belongs to the MT or MT_V2 series. Null and devices of other
+     * series are ignored. Callers read activeDevice once and pass the result.
+     */
+    private fun loseMtDevice(device: DeviceEntity?) {
+        if (device == null) {
+            return
+        }
+        when (device.printerSeries) {
+            IPrintProvider.MT, IPrintProvider.MT_V2 -> {
+                reportDeviceLost(device, ACTION_MT_DEVICE_LOST)
+            }
+        }
+    }
+
+    /**
+     * Drops the given device if it is an FT device that was set up with this configNetType. The
+     * helper link is closed before listeners hear of the loss and before activeDevice is cleared.
+     */
+    private fun loseFtDevice(device: DeviceEntity?, configNetType: Int) {
+        if (device == null) {
+            return
+        }
+        when (device.printerSeries) {
+            IPrintProvider.FT -> {
+                if (device.configNetType == configNetType) {
+                    FTHelper.INSTANCE.disconnect()
+                    reportDeviceLost(device, ACTION_FT_DEVICE_LOST)
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the loss with the given device attached, then clears activeDevice. The identity
+     * check keeps a device that became active in the meantime, even one equal to the lost device.
+     */
+    private fun reportDeviceLost(device: DeviceEntity, action: String) {
+        val intent = Intent(action)
+        intent.putExtra(KEY_DEVICE, device)
+        sendOrderedBroadcast(intent, null)
+        if (activeDevice === device) {
+            activeDevice = null
+        }
+    }
+
     @JvmField
     @Volatile
     internal var ftFinishedTaskId = 0
